The members list shows each member's phone number, but nothing can be done with it. A shop assistant who wants to reach a member has to read the number off the screen and type it into the phone app by hand. Tapping a member row that has a phone number should open the phone's dialer with that number already filled in, so the assistant only confirms the call. Rows with no number, or only blanks, should not react to taps. A device without a dialer must not crash the list.

Today getView inflates members_item, fills a ViewHolder with the six TextViews plus a RelativeLayout called r1, and copies each getter value into its TextView unchanged. r1 is looked up and stored but never used. The adapter keeps the Context it was constructed with but never uses that either. So each row is purely a display, and the phone number in member_phone is just text. The adapter attaches no click behaviour to the row.

The natural hook is r1, which is probably the container of the row. It is already found once per inflated row and kept in the holder. I plan to give it a click listener once, when the row view is created, and to refresh on every bind what it should dial. That fits how the adapter already splits work between the convertView == null branch and the binding code below it.

The tricky part is the holder field. Its own comment says it refers to the holder of whichever row was bound last. A listener that reads holder.member_phone or holder.r1 when it fires would therefore dial the number of the last bound row, not the tapped one. Creating a fresh anonymous listener on every bind that captures the member would avoid that, but it allocates on every scroll. Instead I keep one shared listener field, dialListener, and store the number to dial on the clicked view itself with setTag(R.id.member_phone, ...). R.id.member_phone is a real resource id, so it is a valid key for keyed tags. The plain tag holds the ViewHolder, and this keyed tag sits alongside it without disturbing it. The listener reads v.getTag(R.id.member_phone), so it always acts on the view that was tapped. I leave the holder field as it is, because other code in the package may touch it.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the user still confirms the call, which is the behaviour the task asks for. The URI comes from Uri.fromParts("tel", number, null), which escapes characters such as '+' or '#' correctly. Building a "tel:" string by hand would not. The stored Context may not be an Activity, since the constructor accepts any Context. In that case startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so the new dialMember method adds that flag whenever context is not an Activity. Tablets without telephony may have no dialer at all, so ActivityNotFoundException is caught and the tap simply does nothing.

Blank numbers need care on both sides. When binding, I read getMemberPhone() once into a local. That getter is probably a String, since its value goes straight into setText. A row is dialable only if that value is non-null and not empty after trim(). Dialable rows get the raw value as their tag and setClickable(true). Other rows get a null tag and setClickable(false). Order matters here. setOnClickListener makes a view clickable as a side effect, so the listener is attached in the creation branch and clickability is set afterwards in the bind code, so the bind always decides. dialMember trims again and bails out on an empty result through TextUtils.isEmpty. The listener also only proceeds when the tag is a String. So a reused view whose tag was cleared cannot dial a stale number.

Recycling is the main edge case. Suppose a convertView first shows a member with phone "13800000000" and is then reused for a member whose phone is "". Today both rows just show text. With the change, the first bind stores "13800000000" and makes r1 clickable. The second bind overwrites the tag with null and makes it unclickable. A tap on the reused row does nothing instead of dialing the previous member. For a phone of " 13800000000 ", the row shows the padded text exactly as before, and a tap opens the dialer on tel:13800000000.

All text still goes into the TextViews exactly as before. The only change in that path is that member_phone gets its value through the local instead of a second getter call. I guard holder.r1 against null in the bind code. If the layout lookup ever yields no view, the row just stays non-interactive rather than throwing. The creation branch only attaches the listener when r1 exists, for the same reason. The header comment of the class has to say that rows with a number now open the dialer, because "copying ... into TextViews" no longer describes everything the adapter does. The unused static orders list has nothing to do with this and stays as it is.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All of them are platform classes.

A test should pin down three things, driven through getView with a stub list. First, a member with a non-blank phone produces a clickable r1 whose keyed tag is that phone, and clicking it starts an ACTION_DIAL intent whose data is the trimmed tel URI. Second, a blank or null phone leaves r1 unclickable with a null tag. Third, rebinding a recycled view from a dialable member to a blank one clears both the tag and clickability. A further case with a non-Activity context should check that FLAG_ACTIVITY_NEW_TASK is set on the intent.

@@ -1,11 +1,17 @@
 /*
  * Binds MyMembers entries to members_item rows, copying code, name, phone, join time, join type
  * and recent cost into TextViews without change. Row views are reused through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Tapping a row whose phone is not blank opens the dialer with that number filled
+ * in; rows without a number do not react to taps.
  */
 package com.brinetro.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +34,19 @@
 	 */
 	ViewHolder holder = null;
 	Context context;
+	/**
+	 * Shared by every row. The number to dial is read from the tapped view's own tag, so it always
+	 * belongs to that row and not to whichever row {@link #holder} last pointed at.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object phone = v.getTag(R.id.member_phone);
+			if (phone instanceof String) {
+				dialMember((String) phone);
+			}
+		}
+	};
 
 	private class ViewHolder {
 		TextView member_code;
@@ -59,6 +78,9 @@
 					.findViewById(R.id.member_recent_cost);
 			holder.r1 = (RelativeLayout) convertView
 					.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_stop);
+			if (holder.r1 != null) {
+				holder.r1.setOnClickListener(dialListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,11 +90,38 @@
 		MyMembers member = data.get(position);
 		holder.member_code.setText(member.getMemberCode());
 		holder.member_name.setText(member.getMemberName());
-		holder.member_phone.setText(member.getMemberPhone());
+		String phone = member.getMemberPhone();
+		holder.member_phone.setText(phone);
 		holder.member_in_time.setText(member.getMemberInTime());
 		holder.member_in_type.setText(member.getMemberInType());
 		holder.member_recent_cost.setText(member.getMemberRecentCost());
+		if (holder.r1 != null) {
+			// Set on every bind, after the listener, so a recycled row never keeps an old number.
+			boolean dialable = phone != null && phone.trim().length() > 0;
+			holder.r1.setTag(R.id.member_phone, dialable ? phone : null);
+			holder.r1.setClickable(dialable);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+	 * the user still confirms the call. Does nothing if no app can handle the request.
+	 */
+	private void dialMember(String phone) {
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; leave the list as it is.
+		}
+	}
+
 }
